Most operations in the reader_logger DAO repeat Room plumbing around a single line of real work. Opening, committing and closing a transaction is spelled out by hand for every write. The two single-value lookups repeat the same prepare, bind and check steps, and the two bulk-delete statements differ only in their SQL. Anyone adding or reviewing an operation has to re-verify that plumbing each time, and one slip would lose or leak data silently. Please simplify it so each method mostly states its own query or action. Results, SQL, ordering and rollback behaviour must stay as they are.

The work this class does is small: insert a session, delete some sessions, read sessions back by one key. What surrounds that work is larger than the work itself. In insert, one call to the insertion adapter sits among a beginTransaction, a try, a setTransactionSuccessful, a finally and an endTransaction. The list delete has the same frame around handleMultiple, and the shared-statement path has it again around executeUpdateDelete. That makes three copies of one protocol in one class.

The protocol is easy to get subtly wrong. If a future write forgets setTransactionSuccessful, nothing throws: the body runs, endTransaction rolls it back, and the row is simply not there afterwards. If the finally is missing, the transaction stays open. Neither mistake stands out when the frame is something a reader has learned to skim, so I want the frame to exist in as few hand-written copies as possible, and preferably none.

Room already offers that. RoomDatabase.runInTransaction takes a Runnable, begins a transaction, runs the body, marks it successful if the body returns, and ends it in a finally. Those are the same steps in the same order as the three handwritten blocks. I could write a private helper that does this, but it would duplicate a library method on the very object the class holds in __db, so I call the library directly.

I pass anonymous Runnable classes rather than lambdas. The class already supplies behaviour through anonymous subclasses, as the SharedSQLiteStatement instances show, and a lambda would quietly rest on a language level that still has to be checked in the build. The cost is a few lines of ceremony, so insert does not shrink dramatically. The gain is that the commit rule no longer has to be re-read in each method, not the line count.

The suspending-transaction assertion stays where it is, as the first statement of insert and of the list delete, ahead of runInTransaction. I considered folding it into a common wrapper together with the transaction, but the shared-statement path has to take its statement and bind its argument before the transaction begins. A wrapper that asserted would either check twice there or check after the statement is already taken. Leaving the assertion outside keeps the order of checks unchanged everywhere.

The shared-statement path needs the most care, because it has two things to clean up. Today the finally ends the transaction first and then releases the statement. With runInTransaction inside an outer try, the transaction is ended before that call returns or throws, and only then does the outer finally call _shared.release(_stmt). So the order is still end, then release, both when the delete works and when it throws.

There is one small difference on that path. At present beginTransaction sits before the try, so if starting the transaction itself fails, the statement is never released. In the new shape the begin happens inside the protected region, and the statement goes back in that case too. The caller still gets the same exception. I see this as a harmless improvement rather than a reason to contort the code into keeping the gap.

Take a bulk delete for user 7 where the user has three rows. Today 7 is bound to placeholder 1, a transaction begins, the delete removes three rows, the transaction is marked successful and ended, and the statement is released. Afterwards the sequence is identical, with Room performing the begin, mark and end. If executeUpdateDelete throws, both versions skip the success mark, roll back, release the statement and let the exception through.

The reads have their own repetition. geLogsByUserId and geLogByBookId each acquire a query with one argument, bind a long at index 1, assert that no suspending transaction is in the way, and hand the query to __readLogs. Only the SQL and the value differ, so I put those four steps in __readLogsBy, which takes exactly those two things. The comment explaining why a blocking read asserts moves with the assertion, so it now covers both lookups instead of only the first.

For example, geLogByBookId(42) today acquires the LIMIT 1 query, binds 42, asserts, reads, and returns the single entity or null when the list is empty. With __readLogsBy the same SQL text and the same 42 go through the same four steps, and the isEmpty check after it is untouched. geLogsByUserId(7) likewise returns the whole list, and an empty list if that user has no rows. Cleanup is also unaffected, since __readLogs still closes the cursor and releases the query in its finally.

I keep __readLogsBy deliberately narrow: one placeholder, one long. A version with a variable number of arguments could also serve a query without any, but no blocking lookup here needs that, and it would need a loop over bind indexes where a single bindLong is enough. The coroutine read, getLogs, is left alone, because it is not a blocking read and should not inherit the blocking read's assertion.

The two prepared deletes are the last repetition. Each is a six-line anonymous SharedSQLiteStatement whose only content is the string that createQuery returns. A small factory, __sharedDelete, takes the database and the SQL and returns that object. I make it static because the constructor calls it while the instance's final fields are still being assigned, and a static method cannot touch a half-built object. The SQL strings are carried over unchanged, and each field still gets its own statement, so nothing is shared between the two deletes that was separate before.

Nothing visible from outside moves. The database class builds this DAO with new LoggerDao_Impl(this) and asks for getRequiredConverters, and both keep their signatures and results. The new members are private. No import is needed, since Runnable is in java.lang and runInTransaction belongs to RoomDatabase, which the class already uses.

A test with an in-memory database would pin this down well. It should insert rows for users 7 and 8, clear user 7 and check that only user 8's rows remain, then check that a lookup by an unknown book gives null and a lookup by an unknown user gives an empty list. The rollback side deserves a case as well: run the list delete with a real entity followed by a null element, which should throw when its id is read for binding, and confirm the first row is still there. Clearing twice in a row would show that a second clear still runs after the first.

@@ -83,18 +83,8 @@
     };
     // Shared statements are compiled once and reused, and __execute acquires and releases them
     // around each use.
-    this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM reader_logger";
-      }
-    };
-    this.__preparedStmtOfClearLogByUserId = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM reader_logger WHERE userId = ?";
-      }
-    };
+    this.__preparedStmtOfClearAll = __sharedDelete(__db, "DELETE FROM reader_logger");
+    this.__preparedStmtOfClearLogByUserId = __sharedDelete(__db, "DELETE FROM reader_logger WHERE userId = ?");
   }
 
   /**
@@ -102,6 +92,19 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Builds a reusable statement around one fixed delete. It is static because the constructor
+   * calls it before every field is set.
+   */
+  private static SharedSQLiteStatement __sharedDelete(final RoomDatabase _db, final String _sql) {
+    return new SharedSQLiteStatement(_db) {
+      @Override
+      public String createQuery() {
+        return _sql;
+      }
+    };
   }
 
   /**
@@ -131,6 +134,18 @@
     }
   }
 
+  /**
+   * Runs a blocking read whose query has exactly one placeholder, which _arg fills.
+   */
+  private List<LoggerReaderEntity> __readLogsBy(final String _sql, final long _arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, _arg);
+    // This is a blocking read, so it asserts it is not inside a suspending transaction before it
+    // touches the database.
+    __db.assertNotSuspendingTransaction();
+    return __readLogs(_statement);
+  }
+
   @Override
   public Object getLogs(final Continuation<? super List<LoggerReaderEntity>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reader_logger", 0);
@@ -148,20 +163,12 @@
 
   @Override
   public List<LoggerReaderEntity> geLogsByUserId(final long userId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reader_logger WHERE userId = ?", 1);
-    _statement.bindLong(1, userId);
-    // This is a blocking read, so it asserts it is not inside a suspending transaction before it
-    // touches the database.
-    __db.assertNotSuspendingTransaction();
-    return __readLogs(_statement);
+    return __readLogsBy("SELECT * FROM reader_logger WHERE userId = ?", userId);
   }
 
   @Override
   public LoggerReaderEntity geLogByBookId(final long bookId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reader_logger WHERE bookId = ? LIMIT 1", 1);
-    _statement.bindLong(1, bookId);
-    __db.assertNotSuspendingTransaction();
-    final List<LoggerReaderEntity> _result = __readLogs(_statement);
+    final List<LoggerReaderEntity> _result = __readLogsBy("SELECT * FROM reader_logger WHERE bookId = ? LIMIT 1", bookId);
     // LIMIT 1 leaves at most one row, so this returns that entity, or null when the book has no
     // log.
     return _result.isEmpty() ? null : _result.get(0);
@@ -170,15 +177,13 @@
   @Override
   public void insert(final LoggerReaderEntity logger) {
     __db.assertNotSuspendingTransaction();
-    // The insert commits only if setTransactionSuccessful is reached; a throw skips it, and
-    // endTransaction then rolls the insert back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfLoggerReaderEntity.insert(logger);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Room commits only if run returns normally; a throw rolls the insert back.
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfLoggerReaderEntity.insert(logger);
+      }
+    });
   }
 
   /**
@@ -192,12 +197,14 @@
     if (_arg != null) {
       _stmt.bindLong(1, _arg);
     }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       _shared.release(_stmt);
     }
   }
@@ -205,15 +212,14 @@
   @Override
   public void delete(final List<LoggerReaderEntity> logs) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Each entity gets its own delete, all inside one transaction, so the list is removed whole
-      // or not at all; an empty list deletes nothing.
-      __deletionAdapterOfLoggerReaderEntity.handleMultiple(logs);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Each entity gets its own delete, all inside one transaction, so the list is removed whole
+    // or not at all; an empty list deletes nothing.
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfLoggerReaderEntity.handleMultiple(logs);
+      }
+    });
   }
 
   @Override
